MyTimePickerView repeats itself in a few places. The no-argument ShowDialog() copies the body of the overload that takes a date. The label list calls activity.getString six times in a row. CloseDialog() re-checks showing state with its own condition instead of reusing isShow(). Two parameters are also named selectedDate even though one is really the upper bound and the other only positions the wheels. Both names shadow the field. I would like the class to state each of these things once, with the same behaviour for every caller, so the next change to opening or closing happens in one place.

Today the two ShowDialog overloads have identical bodies. Each calls pvCustomTime.setDate and then pvCustomTime.show. The only difference is where the calendar comes from: the field selectedDate in one case, a parameter in the other. That parameter is itself called selectedDate, so inside the overload the name hides the field. A reader has to look twice to see that this overload deliberately does not touch the field, which its Javadoc promises. The two-argument constructor has the same naming problem. Its Calendar is named selectedDate but is forwarded as maxDate, and it is the upper bound of the range before initPickerView also uses it as the starting selection.

The fix for the overloads is to let ShowDialog() delegate to ShowDialog(Calendar), passing the field. Then positioning and showing live in one body. I rename the overload's parameter to date so it no longer shadows the field. The Javadoc stays accurate: the overload still never writes selectedDate, so a later ShowDialog() still goes back to the last confirmed date. I also give ShowDialog() a short comment saying it reopens on the last confirmed date. I considered the opposite direction, where the overload would set the field and then call the no-argument version. That would break the documented contract, and it would change what the callers that open on Calendar.getInstance() see on a later reopen, so I reject it.

In the constructor I rename the parameter to maxDate and add a one-line comment. The comment says the bound doubles as the first selection and that the lower bound falls back to the default. Renaming a parameter is source-compatible. Every existing call such as new MyTimePickerView(getActivity()) or new MyTimePickerView(this, starCal, endCal) resolves exactly as before, because the signatures are unchanged.

The setLabel call spells out activity.getString six times. A small private getLabel(int resId) that returns activity.getString(resId) shortens the line enough to split it across two readable lines. The strings are still resolved at build time, in the same order, from the same resources. The labels for the hidden hour, minute and second columns are still passed, because the builder takes all six, so the existing comment about labels for all six columns remains true.

CloseDialog() currently tests pvCustomTime!=null&&pvCustomTime.isShowing(). The comment in isShow() already states that pvCustomTime is built in every constructor, and each constructor path ends in initPickerView, which assigns the result of build(). So the null half of the test can never be false after construction. Replacing the condition with isShow() expresses the same thing through the one method that already answers "is it open". I leave the OK button's returnData-then-dismiss alone. It dismisses unconditionally right after confirming, and routing it through CloseDialog would add a check that means nothing there.

Some examples. Suppose a user confirms 15 March 2021. onTimeSelect sets selectedDate to that date, and a later ShowDialog() calls setDate with 15 March 2021 and shows, both before and after the change. Now suppose ShowDialog(Calendar.getInstance()) is called on 2 June 2021. The wheels go to 2 June, selectedDate is untouched, and a following ShowDialog() opens on 15 March again, as before. If CloseDialog() runs while the picker is hidden, isShowing() is false, so today nothing happens. With the new condition, isShow() returns that same false and nothing happens.

One edge case remains. Since selectedDate starts as the same object as maxCal, the no-argument path passes the very calendar the range was built from. That was already true, because the old body passed the field directly, and delegation does not change which object reaches setDate. No caller-visible result, exception or order changes. Only private names and a private helper appear, and the public ShowDialog, isShow and CloseDialog keep their signatures.

A test should pin down three things. ShowDialog() after a confirmation positions on the confirmed date. ShowDialog(Calendar) positions on its argument without altering what a later ShowDialog() opens on. CloseDialog() is a no-op when the picker is not showing and dismisses it when it is.

@@ -40,8 +40,9 @@
 
     }
 
-    public MyTimePickerView(Activity activity,Calendar selectedDate) {
-        this(activity,null,selectedDate);
+    public MyTimePickerView(Activity activity,Calendar maxDate) {
+        // The upper bound doubles as the first selection; the lower bound falls back to the default.
+        this(activity,null,maxDate);
 
     }
 
@@ -98,7 +99,8 @@
                 })
                 .setContentTextSize(18)
                 .setType(new boolean[]{true,true,true,false,false,false})
-                .setLabel(activity.getString(R.string.year),activity.getString(R.string.month),activity.getString(R.string.day),activity.getString(R.string.hour),activity.getString(R.string.min),activity.getString(R.string.second))
+                .setLabel(getLabel(R.string.year),getLabel(R.string.month),getLabel(R.string.day),
+                        getLabel(R.string.hour),getLabel(R.string.min),getLabel(R.string.second))
                 .setTextXOffset(0, 0, 0, 0, 0, -40)
                 .isCenterLabel(true)
                 .setGravity(Gravity.CENTER)
@@ -111,17 +113,23 @@
                 .build();
     }
 
+    private String getLabel(int resId){
+        return activity.getString(resId);
+    }
+
+    /**
+     * Reopens the picker on the last confirmed date.
+     */
     public void ShowDialog(){
-        pvCustomTime.setDate(selectedDate);
-        pvCustomTime.show();
+        ShowDialog(selectedDate);
     }
 
     /**
      * Positions the wheels on the given date without changing selectedDate, so a later
      * ShowDialog() returns to the last confirmed date.
      */
-    public void ShowDialog(Calendar selectedDate){
-        pvCustomTime.setDate(selectedDate);
+    public void ShowDialog(Calendar date){
+        pvCustomTime.setDate(date);
         pvCustomTime.show();
     }
 
@@ -132,7 +140,7 @@
     }
 
     public void CloseDialog(){
-        if(pvCustomTime!=null&&pvCustomTime.isShowing()){
+        if(isShow()){
             pvCustomTime.dismiss();
         }
     }
